The start runner for the app fails with bare exceptions that do not say which step went wrong. If the manifest has no launcher entry, it fails on an empty list index. If the start screen has no Start view, or tapping it opens nothing, it fails with a NullPointerException, sometimes inside the helper rather than at the tap. If the screen was never laid out, it fails with a bitmap size error. Each of these failures should name the step, the screen involved and, where possible, what to check, so that someone running the start command can fix the app without reading the runner's code.

The runner does four things in order. It resolves the launcher activity, shows it and writes a PNG, taps Start, and then shows whatever activity the tap started. Every step assumes the one before it worked. The launcher lookup calls `get(0)` on the result of `queryIntentActivities`. `start.findViewById(R.id.start)` is clicked without a check. The result of `getNextStartedActivity()` goes straight into `show`. Inside `show`, `intent.getComponent().getClassName()` feeds `Class.forName(...).asSubclass(Activity.class)`, and the decor view's width and height go straight into `Bitmap.createBitmap`.

Each of these assumptions fails in a way that hides its cause. Take a manifest whose main activity lost its launcher category. The query returns an empty list, and the run ends in an IndexOutOfBoundsException about index 0, with nothing about launchers or manifests. Now take a Start button whose click handler starts nothing. `getNextStartedActivity()` returns null. The NullPointerException then comes from `intent.getComponent()` inside `show`, so the trace points at the helper, not at the tap that did nothing. A decor view of width 0 probably makes `createBitmap` throw an IllegalArgumentException about the size, and nothing says which activity was never laid out.

The runner is a tool people run, not an assertion suite, so I want each failure to carry a sentence that says what went wrong in terms of the app. I will keep the steps and their order exactly as they are and add a check only where the code currently trusts a result blindly. I throw IllegalStateException with a message. The method already declares `throws Exception`, and these are faults in the app's setup, not mismatched expectations. AssertionError would suggest a check the class says it does not make. I considered wrapping the whole `start` body in one try/catch that adds context. That would still leave the original exception types, and it could not say which lookup came back empty, so I check each step where it happens.

For the launcher, I keep the query result in a `List<ResolveInfo>`, which needs a `java.util.List` import. If the list is empty, I throw a message that names the package from `launch.getPackage()`, the MAIN action and the LAUNCHER category, and points at the manifest's launcher entry. When a launcher exists, it still takes the first match exactly as before. For the tap, I keep the Start view in a local. If the view is missing, I say that the start activity shows no view with id start. After the idle, if no intent was started, I say that tapping Start in that activity started no activity. Both messages use the activity's simple name, as the existing "Showing" line does.

In `show`, an intent without a component would fail with a NullPointerException, so I say that the intent names no activity and print the intent. `Class.forName` can throw ClassNotFoundException. I rethrow it with the class name and the intent, and keep the original exception as the cause. A class that is not an Activity would fail in `asSubclass` with a bare ClassCastException. I check `Activity.class.isAssignableFrom` first so the message can say that the class is not an Activity. Before the bitmap is made, a width or height of zero or less gets a message naming the activity and the size it had, for example "... was not laid out: screen is 0x0".

For the successful path nothing changes. The same intent is resolved, the same activity classes are built, the same two PNG paths are written, and the same "Showing" lines are printed. Only failures change, and only in their type and message. The file-writing step stays as it is. A missing target directory already gives a FileNotFoundException that names the path, which is clear enough.

To check the work, the normal run should still write both screens. Then each message needs a deliberate breakage: drop the launcher category from the manifest, rename the Start view's id, and make its click handler do nothing. Each should end in the matching sentence rather than an index or null error. The unlaid-out case is harder to provoke under Robolectric's `setup()`, so that check is mainly a guard.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,19 +33,45 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity of " + launch.getPackage() + " handles "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; check the manifest's launcher entry");
+        }
+        ResolveInfo launcher = launchers.get(0);
         Intent first = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity start = show(first, "target/start-screen.png");
 
-        start.findViewById(R.id.start).performClick();
+        View start_button = start.findViewById(R.id.start);
+        if (start_button == null) {
+            throw new IllegalStateException(start.getClass().getSimpleName() + " shows no view with id start");
+        }
+        start_button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Activity magnifier = show(shadowOf(start).getNextStartedActivity(), "target/magnifier-screen.png");
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Tapping Start in " + start.getClass().getSimpleName() + " started no activity");
+        }
+        Activity magnifier = show(next, "target/magnifier-screen.png");
         magnifier.finish();
     }
 
     /** Starts the activity of an intent, plays the host's surface callbacks and draws the screen. */
     private Activity show(Intent intent, String png) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity to start: " + intent);
+        }
+        Class<?> named;
+        try {
+            named = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + intent.getComponent().getClassName() + " for intent " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException(named.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CameraView camera_view = activity.findViewById(R.id.camera_view);
@@ -53,6 +80,10 @@
             shadowOf(camera_view).getFakeSurfaceHolder().emitSurfaceChanged(17, 480, 640);
         }
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: screen is "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(png))) {
